The map's custom night style is switched on once while the SDKs start, whenever its style file can be prepared, and nothing can turn it off again or back on later. A settings screen, for example, has no way to offer a plain day map. Screens need a way to switch the night style on or off at runtime and to learn whether it ended up active.

Today `initBaiduMap` does two jobs at the end. It prepares the style file, creating the Theme folder under the external files directory if needed and copying `night_baidu.data` from assets when it is missing. If the file then exists, it calls `MapView.setCustomMapStylePath` and `MapView.setMapCustomEnable(true)`. That block is private and only runs inside `initSdks`, so the night style is fixed for the whole session. Nothing in the class ever calls `setMapCustomEnable(false)`, and no caller can re-apply the style later.

I want a public static toggle next to the other SDK setup, taking the context and the wanted state, and I want `initBaiduMap` to call it with true. Start-up behaviour then stays exactly as it is, and a screen can call the same method afterwards. One option is to expose the whole `initBaiduMap`, but that would initialize the SDK again and set the coordinate type again just to flip a style, so I keep the toggle separate. Another option is to persist the choice in `SharePreferenceUtils`. The file only reads from it, and how the choice is stored belongs to the screen that offers it. The toggle stays non-persistent, and the caller decides what to pass at start-up or later.

The method returns whether the night style is active afterwards. Disabling only calls `setMapCustomEnable(false)` and returns false. It leaves the copied file in place, so turning the style back on does not copy the asset again. Enabling runs the same file preparation as today and keeps the existing re-check of `data.exists()`. If the copy did not produce the file, the method returns false and leaves the custom style untouched, so the caller can keep its switch in the off position instead of showing a state the map does not have.

For example, on a fresh install `initSdks` calls the toggle with true. The folder and file are created, the path is set, the custom style is enabled, and the call returns true. That is the same end state as the present lines. A later call with false now turns the custom style off and returns false, where before no such path existed. A second call with true then finds the file present, skips the copy, sets the path again and returns true. Map views that already exist probably only show the change after they are recreated. That depends on the map SDK and still has to be checked in the screen that uses the toggle.

The comments that describe the copy-once behaviour and the re-check move into the new method with the code they describe, so they stay true. In `initBaiduMap` a short comment notes that the style is on by default. A test should check three cases: true followed by false, where the second call returns false; true, where the file is created under Theme and the call returns true; and true when the asset copy yields no file, where the call returns false and the custom style is never enabled.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * 切换地图夜间样式，返回切换后夜间样式是否生效
+     */
+    public static boolean setNightMapStyle(Context context, boolean enable) {
+        if (!enable) {
+            // Back to the SDK's default style; the copied style file is kept for later use.
+            MapView.setMapCustomEnable(false);
+            return false;
+        }
+
+        File dir = new File(context.getExternalFilesDir(""), "Theme");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File data = new File(dir, "night_baidu.data");
+        // The style file is copied from assets only when it is not already there; later calls
+        // reuse the copy in the Theme folder under the external files directory.
+        if (!data.exists()) {
+            FileUtils.writeStream(data, FileUtils.openAsset(context, "night_baidu.data"));
+        }
+        // Checked again because the copy may not have produced the file; the custom night style is
+        // turned on only when it exists.
+        if (data.exists()) {
+            MapView.setCustomMapStylePath(data.getPath());
+            MapView.setMapCustomEnable(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 广告配置
      */
     private static void initAdConfig(Context context) {
@@ -142,22 +172,8 @@
         // Coordinates exchanged with the map SDK are in the GCJ02 system.
         SDKInitializer.setCoordType(CoordType.GCJ02);
 
-        File dir = new File(context.getExternalFilesDir(""), "Theme");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        File data = new File(dir, "night_baidu.data");
-        // The style file is copied from assets only when it is not already there; later starts
-        // reuse the copy in the Theme folder under the external files directory.
-        if (!data.exists()) {
-            FileUtils.writeStream(data, FileUtils.openAsset(context, "night_baidu.data"));
-        }
-        // Checked again because the copy may not have produced the file; the custom night style is
-        // turned on only when it exists.
-        if (data.exists()) {
-            MapView.setCustomMapStylePath(data.getPath());
-            MapView.setMapCustomEnable(true);
-        }
+        // The night style is on by default at start-up whenever its file is available.
+        setNightMapStyle(context, true);
     }
 
     public static void addActivity(Activity activity) {
